The follow list's loading lifecycle is unreliable. On a normal first start the list is requested twice, once from onCreate and again from onResume. If the app starts offline, onResume still sends a request before any user data has been read. Returning to the screen empties the list but keeps whatever page it had reached. With no stored user, the loading animation spins forever and there is nothing to tap.

The screen should send exactly one first-page request per appearance. It should re-read the user's data when it comes back, and it should always end up in a state the user can act on.

Today the screen drives loading from two places that do not know about each other. onCreate checks the network and, if it is up, calls loadUserPrefs. That reads deviceId, token and userId and calls loadFollowList when userId is not -1. Then onResume runs unconditionally, clears followList and calls loadFollowList again. The comments already admit both paths fire on a first start, and nothing reconciles them.

Take a first launch online with a stored userId of 42. The present code sends the getFollowList request with userId=42&pageIndex=1&pageSize=10 from onCreate. It then sends the identical URL again from onResume, after clearing the list. Both replies go to a new AttentionLoadSuccessListener. Depending on timing, that probably means the first page is appended twice, or the second reply lands after the first has already been rendered. Neither outcome is wanted.

The offline case is worse. If the network is down in onCreate, loadUserPrefs never runs, so userId is still the field default of 0, token is null and deviceId is null. onCreate shows the network-error panel, but onResume immediately calls loadFollowList anyway. The result is a URL carrying userId=0 and deviceId=null, with a null token passed to HttpRequestHelper. That request can only fail, or worse, return someone else's data.

Coming back to the screen has its own gap. onResume clears followList but leaves pageIndex and isAtBottom untouched. The refresh and scroll listeners hold the activity and can change those fields; the scroll listener probably advances pageIndex as the user reaches the bottom. So after scrolling to page 3, leaving, and coming back, the list is empty but the request asks for pageIndex=3. The user sees rows 21 to 30 with nothing above them.

Finally, when no userId is stored, loadUserPrefs silently does nothing and the comment says the loading image stays. The animation keeps spinning, the retry panel never appears, and there is no way forward. The retry handler itself would resend with whatever userId is held, which in that case is -1.

I want a single entry point that means "show this list from the top". It checks the network and shows the network-error panel when offline. Otherwise it resets pageIndex to 1 and isAtBottom to false, clears followList, hides the footer again and goes through loadUserPrefs. Routing through loadUserPrefs matters: coming back to the screen then re-reads token and userId, so a login or logout done elsewhere is picked up. That is also the natural moment to refresh deviceId.

onCreate calls that entry point once and then marks that the next onResume should be skipped. onResume consumes the mark the first time and reloads on every later call. This removes the duplicate request without moving the initial load out of onCreate.

I considered the alternative of not loading in onCreate at all and letting onResume do everything. That would also remove the duplicate. But onCreate is where the panels are initialised, and the existing network-error click handler already expects the loadUserPrefs path. Keeping onCreate as the first loader and making onResume aware of it is the smaller conceptual change, and it keeps the ordering of bindListeners after the first request as it is.

The visible state is currently spread across ad hoc setVisibility calls: the retry click hides retryLayout and shows loadingImage, the network-error click does the same for its panel, and onCreate only ever shows the error panel. I want four small helpers that leave exactly one of loading, retry or network-error showing. showLoading hides both panels, shows loadingImage and restarts the AnimationDrawable if it is not running. The hide path stops the animation, so it no longer runs behind a panel. The success and error listeners probably toggle these views directly, and that still works. showLoading only calls start when isRunning is false, so it copes with an animation that a listener left running or one this class stopped.

With those helpers the missing-user case gets an answer. When userId comes back as -1, loadUserPrefs shows the retry panel instead of leaving the spinner. The retry click checks userId first. If it is -1, the click goes through the full reload, which reads the preferences again, instead of sending a request with -1. Otherwise it keeps its current meaning: resend the same page with the userId and token already held, with pageIndex left alone, so a failed page 2 is retried as page 2.

The network-error click keeps checking the network on each tap. While still offline it now calls showNetworkError, which also hides the spinner, rather than only re-showing the panel. Once online, it reloads from the first page. Before, it called loadUserPrefs without touching pageIndex or the list. Because that panel now only appears from a full reload, starting again from page 1 is consistent.

Edge cases. An onResume while offline returns before clearing followList, so the previously loaded rows stay visible under the error panel. Tapping the panel once online clears and reloads them. onStop still cancels requests tagged "MyAttentionActivity", and the following onResume issues a fresh first-page request, so nothing is left half-loaded. A pause without a stop, such as a dialog, still reloads on resume, as the present code does. Clearing followList without notifying the adapter is the same pattern onResume already uses. I am not adding adapter calls here, because the adapter is probably created in the success listener and may not exist yet.

The names other classes rely on stay the same: loadFollowList stays public, and the package fields such as listView, pageIndex, isAtBottom, followList, retryLayout, loadingImage and networkErrorLayout keep their names and types. The refresh and scroll listeners, which call activity.loadFollowList, are unaffected. Several comments become false and need mending: the class header describing onResume, the pageIndex note that nothing here changes it, the followList note about being cleared in onResume, the loadUserPrefs note about the image staying, the onDestroy-only note on the animation, and the onCreate and onResume notes about double requests.

With the new lines, the userId 42 launch sends exactly one request, with pageIndex=1. The offline launch sends nothing and shows only the error panel with the spinner stopped. Returning after reaching page 3 requests pageIndex=1 into an empty list. A test should pin down several things. There should be one request per onCreate/onResume pair, and one per later resume. No request should go out while offline or with userId -1, and the retry panel should be visible in the -1 case. pageIndex and isAtBottom should be reset on a later resume. The retry click should keep the current pageIndex when a userId is held.

@@ -2,10 +2,12 @@
  * Shows the user's follow list as a paged pull-to-refresh list with a loading animation, a retry
  * panel and a network-error panel. onCreate creates the list, queue and state map and finds the
  * views. When the network is up, it reads the token and userId from the "user" preferences and
- * requests the current page. Each page is a GET tagged "MyAttentionActivity", built from userId,
+ * requests the first page; offline it shows the network-error panel, and without a stored userId
+ * it shows the retry panel. Each page is a GET tagged "MyAttentionActivity", built from userId,
  * pageIndex and pageSize, whose reply goes to listener objects holding this activity; the refresh
- * and scroll listeners hold it too. onResume empties the list and asks again, and onStop cancels
- * pending requests.
+ * and scroll listeners hold it too. The first onResume after onCreate does not ask again; later
+ * ones reload from the first page with freshly read preferences, and onStop cancels pending
+ * requests.
  */
 package com.torrator.tangjiang.ui.user;
 
@@ -57,7 +59,8 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Sent as pageIndex; it starts at 1 and nothing in this class changes it.
+	 * Sent as pageIndex; it starts at 1 and this class only sets it back to 1 when the list is
+	 * reloaded from the first page.
 	 */
 	int pageIndex = 1;
 	/**
@@ -77,9 +80,13 @@
 	private String deviceId;
 	
 	/**
-	 * Created once in onCreate and cleared in onResume; the same list object is kept throughout.
+	 * Created once in onCreate and cleared whenever the list is reloaded from the first page; the
+	 * same list object is kept throughout.
 	 */
 	List<User> followList;
+	
+	//onCreate已经请求过第一页，紧随其后的onResume不再重复请求
+	private boolean skipNextResume = false;
 	
 	TextView footerText;
 	
@@ -102,12 +109,72 @@
 		
 		prefs = getSharedPreferences("user", MODE_PRIVATE);
 		token = prefs.getString("token", "");
-		// -1 is the default when no userId is stored; then no request goes out and the loading
-		// image stays.
+		// -1 is the default when no userId is stored; then no request goes out and the retry
+		// panel is shown in place of the loading image.
 		userId = prefs.getInt("userId", -1);
 		if (userId != -1) {
+			showLoading();
 			loadFollowList();
-		} 
+		} else {
+			showRetry();
+		}
+	}
+	
+	/*
+	 * 显示加载动画，隐藏其余面板
+	 */
+	private void showLoading() {
+		retryLayout.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
+	}
+	
+	/*
+	 * 隐藏加载动画并停止播放
+	 */
+	private void hideLoading() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		loadingImage.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * 显示重试面板
+	 */
+	private void showRetry() {
+		hideLoading();
+		networkErrorLayout.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * 显示网络错误面板
+	 */
+	private void showNetworkError() {
+		hideLoading();
+		retryLayout.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * 从第一页重新加载关注列表
+	 */
+	private void reloadFromFirstPage() {
+		// Offline the current rows stay under the network-error panel; nothing is cleared or sent.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showNetworkError();
+			return;
+		}
+		pageIndex = 1;
+		isAtBottom = false;
+		followList.clear();
+		footerView.setVisibility(View.INVISIBLE);
+		// Preferences are read again, so a login or logout made elsewhere is picked up.
+		loadUserPrefs();
 	}
 	
 	/*
@@ -133,8 +200,8 @@
 	    
 	    loadingImage = (ImageView)findViewById(R.id.loading_image);
 	    loadingImage.setImageResource(2130837635);
-	    // The cast holds only while the drawable set just above is an AnimationDrawable; onDestroy
-	    // stops it.
+	    // The cast holds only while the drawable set just above is an AnimationDrawable; hiding the
+	    // loading image and onDestroy stop it.
 	    loadingAnimation = (AnimationDrawable)loadingImage.getDrawable();
 	    loadingAnimation.start();
 	    
@@ -169,21 +236,23 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Retry skips the preferences and resends with the userId and token already held.
+		// Retry resends the same page with the userId and token already held; with no stored
+		// userId it reads the preferences again instead of asking with -1.
 		case R.id.retry_layout:
-			retryLayout.setVisibility(View.GONE);
-			loadingImage.setVisibility(View.VISIBLE);
-			loadFollowList();
+			if (userId == -1) {
+				reloadFromFirstPage();
+			} else {
+				showLoading();
+				loadFollowList();
+			}
 			break;
 		case R.id.network_error_layout:
 			// The network is checked again on each tap; while still offline the panel just stays
-			// shown.
+			// shown. Once online the list starts again from the first page.
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				networkErrorLayout.setVisibility(View.GONE);
-				loadingImage.setVisibility(View.VISIBLE);
-				loadUserPrefs();
+				reloadFromFirstPage();
 			} else {
-				networkErrorLayout.setVisibility(View.VISIBLE);
+				showNetworkError();
 			}		
 			break;
 		default:
@@ -204,13 +273,10 @@
 		
 		initViews();
 		
-		// Offline at start only shows the error panel here; onResume, which follows onCreate,
-		// still calls loadFollowList.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			loadUserPrefs();
-		} else {
-			networkErrorLayout.setVisibility(View.VISIBLE);
-		}
+		// Offline at start only shows the error panel; online the first page is requested here.
+		reloadFromFirstPage();
+		// Either way the onResume that follows onCreate must not ask again.
+		skipNextResume = true;
 		bindListeners();
 	}
 	
@@ -225,10 +291,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so on a first start with a stored userId both paths
-		// request the list.
-		followList.clear();
-		loadFollowList();
+		// The first call comes right after onCreate, which has already asked for the list.
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		// Coming back to the screen: start again from the first page with freshly read
+		// preferences, since onStop cancelled whatever was pending.
+		reloadFromFirstPage();
 	}
 	
 	@Override
